Sub-item popups can end up partly off screen. In a horizontal bar only the last visible item's popup is moved to the right edge. Any other item's popup is placed at its slot, and its width is never compared with the screen. In a vertical bar the popup height is only a guess: one row dimension times the number of sub-items. Also, a popup taller than the screen is shifted to a negative y. Popups should be placed by their real size and kept on screen in both orientations, with today's offsets unchanged where the popup already fits.

The listener opens the popup for a tapped item and then places it by orientation. In a horizontal bar the popup is anchored with Gravity.BOTTOM and a y offset of the bar height plus 10. The last visible item's popup is pinned to the right edge with an x offset of 5. Every other popup starts at dx = paddingLeft + itemSize * i - 10. In a vertical bar the popup goes to the right of the bar with Gravity.RIGHT | Gravity.TOP. Its dy is the item's slot plus popupOffsetX and popupOffsetY. If dy plus an estimated height exceeds the display height, dy is pulled up by the overflow plus popupOffsetY.

There are two weaknesses here, and both come from not knowing how big the popup really is. First, the horizontal branch never looks at the popup's width. The right-edge rule only covers the last item, but the next-to-last item on a narrow screen can need it just as much. Take paddingLeft 0, itemSize 180 and i 2. That gives dx 350. On a 720-pixel-wide screen, a 400-pixel popup reaches 750. Nothing in the listener notices this. Where the window ends up then depends on how the window manager treats the oversized placement, not on anything this code decides.

Second, the vertical branch estimates the height as getDimension(R.dimen.popup_encoding_radio_heigth) times the number of sub-items. That ignores padding, dividers, backgrounds and any rows that differ from the nominal dimension, so the overflow check runs against a number that may be wrong either way. The correction also has no floor. With dy 900, a 1200-pixel popup, a 1000-pixel screen and popupOffsetY 20, dy becomes 900 - (1100 + 20) = -220. The top of the popup then sits above the window.

I want one placement pass that knows the popup's real size and the screen size before it picks a branch. The screen-size lookup that now sits inside the vertical branch moves into a small private helper. I call it once, before the orientation check, so the horizontal branch can use the width. A second helper returns the popup's size as a Point. If the PopupWindow has a fixed positive width or height, that value is used as is. For any dimension that is not fixed, such as WRAP_CONTENT, which comes back as a negative constant, the helper measures the content view with UNSPECIFIED measure specs and takes the measured value.

I keep the old estimate as a fallback. If there is no content view, or the measured height is zero, the height is still the row dimension times the sub-item count. The vertical case then behaves no worse than today, and the existing resource stays in use. A width that cannot be found falls to 0. In the horizontal check, 0 means "fits". That is exactly today's behaviour for that case, so a failed measurement never moves a popup somewhere it was not going before.

In the horizontal branch I compute dx first and keep its formula. The right-edge placement, with offset 5 and the same y, is now used when the item is the last visible one, as before, or when dx plus the popup width is wider than the screen. Otherwise the popup goes to the left at dx, as it does now. I leave dx unclamped on the left. For the first item with no padding, dx is -10 today. Nothing in the task asks to move it.

I could instead shift the popup left by exactly its overflow, as the vertical branch does, rather than snapping it to the right edge. I do not, because the code already has a right-aligned placement meant for popups near the right end. Reusing it keeps every item's popup aligned the same way the last item's is. It also avoids a third, fractional position that depends on measured widths.

In the vertical branch the dy formula and the overflow correction stay as they are, including the extra popupOffsetY. They now use the measured height. After the correction, dy is raised to 0 if it went negative. The documented example still holds: dy 900, height 300, screen 1000 and offset 20 still give 680. The too-tall case from above now gives 0 instead of -220. The comment that described the estimate has to change to say the height is measured, with the estimate only as a fallback, and to mention the floor. The file header gets a sentence saying popups are kept within the screen, and the horizontal comment gets the new right-alignment condition.

Measuring the content view before showAtLocation is safe. The view is not attached yet, and PopupWindow measures it again when it shows, so my measurement only feeds the decision. The UNSPECIFIED spec gives the natural size. For a popup whose content is wider than the screen, that natural size may be larger than what is finally drawn. Overestimating only makes the horizontal branch pick the right-edge placement, which is the safer choice.

What stays the same: the dismiss-only path when any popup is showing, the 300 ms re-tap guard, hiding the soft keyboard, the selection handling, the gravity values, the x offsets of 5 and getWidth() + 10, the y offset of getHeight() + 10, and the call to onPopupShown(pw) after the popup is shown. MenuWidget builds this listener with new PopupClickListener(this), and that constructor does not change. Only private helpers are added.

Edge cases to keep in mind: a popup that exactly fills the space to the right edge, where dx plus width equals the screen width, still opens on the left because the test is strictly greater. An item with no sub-items and no measurable content falls back to a height of 0, which triggers the vertical correction only when dy alone exceeds the screen height, just as today. A PopupWindow with a fixed height skips measuring for that dimension.

Tests should pin down the following. In the horizontal case, a middle item whose measured width overflows goes to Gravity.BOTTOM | Gravity.RIGHT with x 5, and one that fits stays at BOTTOM | LEFT with dx 350 for the example values. In the vertical case, the 680 example still holds, and a popup taller than the screen opens at dy 0. A popup with no content view falls back to the row-dimension estimate.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the sub-item popup of a tapped item. If any popup is open, the tap only
  * dismisses it. A tap on the same item within 300 ms of a dismissal is ignored, so the tap that
- * closed the popup does not reopen it.
+ * closed the popup does not reopen it. Popups are placed by their measured size and kept within
+ * the screen in both orientations.
  */
 package com.dorvira.example.menubar;
 
@@ -64,19 +65,22 @@
 
 				PopupWindow pw = widget.popupWindows.get(item.getId());
 
+				Point screen = getScreenSize();
+				Point popupSize = measurePopup(pw, item);
+
 				if (widget.orientation == LinearLayout.HORIZONTAL)
 				{
 					// In a horizontal bar, the last visible item's popup is aligned to the right
-					// edge. Others start near their slot: paddingLeft 0, itemSize 180 and i 2 give
-					// dx 350. The y offset, the bar height plus 10, is counted up from the
-					// window's bottom.
-					if (i == widget.visibleCount - 1)
+					// edge, and so is any other popup whose measured width would run past the
+					// screen's right edge. Others start near their slot: paddingLeft 0, itemSize
+					// 180 and i 2 give dx 350. The y offset, the bar height plus 10, is counted up
+					// from the window's bottom.
+					int dx = widget.paddingLeft + (widget.itemSize * i) - 10;
+
+					if (i == widget.visibleCount - 1 || dx + popupSize.x > screen.x)
 						pw.showAtLocation(widget, Gravity.BOTTOM | Gravity.RIGHT, 5, widget.getHeight() + 10);
 					else
-					{
-						int dx = widget.paddingLeft + (widget.itemSize * i) - 10;
 						pw.showAtLocation(widget, Gravity.BOTTOM | Gravity.LEFT, dx, widget.getHeight() + 10);
-					}
 				}
 				else
 				{
@@ -84,20 +88,16 @@
 					// slot plus both offsets.
 					int dy = widget.paddingTop + (widget.itemSize * i) + widget.popupOffsetX + widget.popupOffsetY;
 
-					// screen size
-					Point size = new Point();
-					WindowManager wm = (WindowManager) widget.getContext().getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getSize(size);
+					// The popup height is measured, falling back to one row dimension times the
+					// sub-item count. If it overflows the screen, dy moves up by the overflow plus
+					// popupOffsetY: dy 900, height 300, screen 1000 and offset 20 give 680. It never
+					// moves above the top, so a popup taller than the screen starts at 0.
+					if (dy + popupSize.y > screen.y)
+					{
+						dy -= (dy + popupSize.y - screen.y) + widget.popupOffsetY;
 
-					// check height
-					int popupHeight = (int) widget.getResources().getDimension(R.dimen.popup_encoding_radio_heigth) * item.getSubItems().size();
-
-					// The popup height is estimated as one row dimension times the sub-item count.
-					// If it overflows the screen, dy moves up by the overflow plus popupOffsetY:
-					// dy 900, height 300, screen 1000 and offset 20 give 680.
-					if (dy + popupHeight > size.y)
-					{
-						dy -= (dy + popupHeight - size.y) + widget.popupOffsetY;
+						if (dy < 0)
+							dy = 0;
 					}
 
 					pw.showAtLocation(widget, Gravity.RIGHT | Gravity.TOP, widget.getWidth() + 10, dy);
@@ -108,4 +108,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the size of the default display.
+	 */
+	private Point getScreenSize()
+	{
+		Point size = new Point();
+		WindowManager wm = (WindowManager) widget.getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Returns the popup's size. A fixed width or height set on the popup is used as is; otherwise
+	 * the content view is measured. A height that cannot be found falls back to one row dimension
+	 * times the sub-item count, and a width that cannot be found is 0.
+	 */
+	private Point measurePopup(PopupWindow pw, MenuItem2 item)
+	{
+		Point size = new Point(pw.getWidth(), pw.getHeight());
+		View content = pw.getContentView();
+
+		if ((size.x <= 0 || size.y <= 0) && content != null)
+		{
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			content.measure(spec, spec);
+
+			if (size.x <= 0)
+				size.x = content.getMeasuredWidth();
+
+			if (size.y <= 0)
+				size.y = content.getMeasuredHeight();
+		}
+
+		if (size.x < 0)
+			size.x = 0;
+
+		if (size.y <= 0)
+			size.y = (int) widget.getResources().getDimension(R.dimen.popup_encoding_radio_heigth) * item.getSubItems().size();
+
+		return size;
+	}
 }
